A pass-code record holds only one schedule end. When a screen lets someone pick a different end, setting it overwrites the recorded one, so the screen can no longer show what was recorded or return to it unless it keeps its own copy.

Let the record carry a proposed new end beside the recorded one. It should be possible to tell whether a real change is waiting, get the end to display, and accept or withdraw the proposal. The proposal must survive passing the record between components. What existing getters and setters do today must not change.

The record keeps its end in a single field, scheduleEnd, and setScheduleEnd assigns straight into it. That suits filling the record in, but it is awkward once a person starts choosing a different end. From the moment the new value is set, the old one is gone from the object, and nothing in it says that the current value is only a wish and not what was recorded.

A concrete case shows it. Suppose a record holds the end "2024-06-30" and the user picks "2024-07-15". With the present lines the only way to hold the choice in the record is setScheduleEnd("2024-07-15"), after which getScheduleEnd returns "2024-07-15". If the user then backs out, "2024-06-30" has to come from somewhere else. Any screen that wants to offer an undo must remember the old value itself, and hand it along separately whenever it hands over the record.

I want the record to hold both values. A second string, proposedScheduleEnd, sits next to the recorded one and is null while nothing is proposed. In the same case proposeScheduleEnd("2024-07-15") leaves getScheduleEnd at "2024-06-30", hasProposedScheduleEnd becomes true, and scheduleEndToShow gives "2024-07-15". Withdrawing brings the displayed end back to "2024-06-30"; accepting moves "2024-07-15" into the recorded end and clears the proposal.

The other way round would be to let setScheduleEnd remember the previous value and add a revert. I reject that because the setter is probably also how the record is first filled, so the first ordinary assignment would look like a change from null. It would also mean that getScheduleEnd reports an unconfirmed value. The input screen for a person passes getScheduleEnd, together with the entry time and the status, to the helper that builds its validity text, and that text should keep describing what is recorded until the screen deliberately asks for something else.

Whether a proposal counts as a change is best worked out when asked, not stored as a flag. hasProposedScheduleEnd requires a proposal that is not null and that differs from scheduleEnd. If the user picks "2024-06-30" again on a record that already ends then, it answers false, and a button that depends on it stays disabled. The same comparison covers a recorded end that is later set to the very value that was proposed: the proposal stops counting by itself, and setScheduleEnd needs no extra work.

The comparison starts from the proposal, which has already been checked against null, so a record without an end is handled as well. With scheduleEnd null and "2024-07-15" proposed, the answer is true and the end to show is "2024-07-15". With both null the answer is false and the end to show is null, the same as getScheduleEnd gives. Passing null to proposeScheduleEnd simply leaves no proposal.

I compare text and do not parse dates. Nothing in the record says how its times are written, and fixing a format here would be a guess that could turn valid values away. The price is that two spellings of the same day count as different, so the caller has to propose an end written the way the recorded one is, and the comment on the method says so. Checking that the new end lies after the entry time stays with the screen for the same reason.

acceptProposedScheduleEnd returns whether the recorded end really changed, which lets a caller skip a pointless save. It works out that answer before it touches either field, because clearing the proposal first would make the answer always false. Calling it a second time, or with nothing proposed, leaves the recorded end alone and returns false. It does not touch the status: an end that moves may well affect whether a code is usable, but that is probably decided where the status comes from, and the comment states that it is left as it is.

The proposal also has to travel. The strings are written to the parcel one after another and read back by position, with visitorId last on both sides. I add the proposal after visitorId in writeToParcel and in the Parcel constructor, so every existing value keeps its position. Forgetting either side would lose the proposal, and with the read side missing it could also shift whatever follows this record in a larger parcel. The comment that counts five strings has to say six, and it should name the new last one.

A record like this is probably also mapped to and from JSON, though which library does that still has to be checked. The proposal is local to the app and should not start appearing in requests, so I mark the field transient, which mappers that work on fields commonly respect. For mappers that go by getters I avoid names starting with get for the new methods. The keyword has no influence on the parcel, since that is written by hand.

Existing callers should notice nothing. The getter and setter for the recorded end keep their signatures and their bodies, and only a short comment on the getter says that a waiting proposal is not reflected there. A record on which nobody proposes anything shows exactly its recorded end, and its parcel merely carries one additional null string.

A test should pin down the full cycle: propose, check both ends, then withdraw in one case and accept in another, including the true and false results of accepting. It should cover a proposal equal to the recorded end and one on a record whose end is null. The most valuable case is a round trip through a Parcel with a proposal waiting and different text in every string, confirming that "2024-06-30" and "2024-07-15" come back in their own places and that visitorId is still right. A second round trip without a proposal should give hasProposedScheduleEnd as false.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for a pass-code record: status, decoration and visitor ids, entry time, the
- * code itself and the schedule end. It moves between Android components through writeToParcel and
- * the Parcel constructor. The constructor must read the fields in the same order they were
- * written.
+ * code itself and the schedule end. A new schedule end can be proposed beside the recorded one and
+ * is accepted or withdrawn later. The record moves between Android components through writeToParcel
+ * and the Parcel constructor, and a waiting proposal moves with it. The constructor must read the
+ * fields in the same order they were written.
  */
 package com.braberel.manager.ui.decoration.bean;
 
@@ -17,6 +18,12 @@
     private String passCode;
     private String scheduleEnd;
     private String visitorId;
+
+    /**
+     * An end that was chosen but not accepted yet, or null. It is local to the app, so it is
+     * transient to keep it out of field-based mapping; the parcel carries it explicitly.
+     */
+    private transient String proposedScheduleEnd;
 
     public int getCodeStatus() {
         return codeStatus;
@@ -50,12 +57,60 @@
         this.passCode = passCode;
     }
 
+    /**
+     * Returns the recorded end. A waiting proposal is not reflected here, see
+     * {@link #scheduleEndToShow()}.
+     */
     public String getScheduleEnd() {
         return scheduleEnd;
     }
 
     public void setScheduleEnd(String scheduleEnd) {
         this.scheduleEnd = scheduleEnd;
+    }
+
+    /**
+     * Holds a new end beside the recorded one, which stays as it is until the proposal is accepted.
+     * A later proposal takes the place of an earlier one.
+     *
+     * @param newEnd the wanted end, written the same way as the recorded one; null for no proposal
+     */
+    public void proposeScheduleEnd(String newEnd) {
+        this.proposedScheduleEnd = newEnd;
+    }
+
+    /**
+     * Tells whether a proposal is waiting that differs from the recorded end.
+     */
+    public boolean hasProposedScheduleEnd() {
+        return proposedScheduleEnd != null && !proposedScheduleEnd.equals(scheduleEnd);
+    }
+
+    /**
+     * Returns the proposed end while one is waiting, otherwise the recorded end.
+     */
+    public String scheduleEndToShow() {
+        return hasProposedScheduleEnd() ? proposedScheduleEnd : scheduleEnd;
+    }
+
+    /**
+     * Makes the proposed end the recorded one and clears the proposal. The code status is left as
+     * it is.
+     *
+     * @return true if the recorded end changed
+     */
+    public boolean acceptProposedScheduleEnd() {
+        boolean changed = hasProposedScheduleEnd();
+        this.scheduleEnd = scheduleEndToShow();
+        this.proposedScheduleEnd = null;
+        return changed;
+    }
+
+    /**
+     * Drops the proposal, so that the recorded end is the one to show again.
+     */
+    public void withdrawProposedScheduleEnd() {
+        this.proposedScheduleEnd = null;
     }
 
     public String getVisitorId() {
@@ -75,8 +130,9 @@
     }
 
     /**
-     * The write order is the int status followed by five strings, and the Parcel constructor reads
-     * them back in exactly this sequence. Adding or moving a field means changing both methods.
+     * The write order is the int status followed by six strings, the proposed schedule end last, and
+     * the Parcel constructor reads them back in exactly this sequence. Adding or moving a field
+     * means changing both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +142,7 @@
         dest.writeString(this.passCode);
         dest.writeString(this.scheduleEnd);
         dest.writeString(this.visitorId);
+        dest.writeString(this.proposedScheduleEnd);
     }
 
     public DecorationCodeBean() {
@@ -102,6 +159,7 @@
         this.passCode = in.readString();
         this.scheduleEnd = in.readString();
         this.visitorId = in.readString();
+        this.proposedScheduleEnd = in.readString();
     }
 
     /**
